The title screen sends a signed-in user straight on to the status screen, starting the five initial retrievals. It does this every time the activity is created. Say a user backs out of the status screen to the title screen and then rotates the device, or the system rebuilds the title screen after it was killed in the background. The user is then thrown forward to the status screen again and every retrieval is repeated. The redirect should happen once per title screen. It should survive recreation, and it should only be made again when the title screen is explicitly started anew.

Today the redirect sits at the end of `onCreate`. If `containsPendingOrActiveTask(TaskType.SIGN_OUT)` is false and `isSignedIn()` is true, it calls `retrieveInitialUserData()` and then `showStatusScreen()`. `showStatusScreen` only calls `startActivity` and does not finish this activity. So the title screen stays under the status screen on the back stack, and pressing back from the status screen returns to it. That is intended, but `onCreate` has no idea whether it runs for the first time or for a recreation. Nothing records that this title screen has already handed the user on.

The trouble comes from Android's lifecycle. A title screen that is visible again after the user backs out of the status screen gets destroyed and recreated on a configuration change such as rotation. It is also recreated from saved state when the user navigates back to it after the process was killed. In each of those cases `onCreate` runs again with a non-null `savedInstanceState`. The account manager still reports a signed-in user and no pending sign-out, so the screen immediately opens another status screen. It also issues `retrievePerformedWorkouts`, `retrieveWeeklyFitnessGoals`, `retrievePointAwards`, `retrieveBadgeAwards` and `retrieveBadges` once more. From the user's point of view, the back button seems not to work after a rotation, and the network is hit five extra times.

Here is a concrete case. A user is signed in with no sign-out queued, opens the app, and sees the status screen. The user presses back, lands on the title screen and turns the phone. Under the present lines that rotation produces a second round of five retrievals and a second status screen. Under the new lines the restored flag is true, so the title screen stays put and no retrieval starts. On a cold start in the same account state, `savedInstanceState` is null, the flag starts false, and the same five retrievals and the status screen happen as today. After that the flag is true.

I want the decision to live in instance state, not in the account manager. The account manager is shared across the app, and "has this particular title screen already redirected" is a fact about this activity instance. A boolean field `statusScreenShown`, written in `onSaveInstanceState` under a private key and read back at the top of `onCreate`, matches how the platform expects per-screen state to be kept. It also works for process death, because the bundle is persisted by the system. A static field would not survive process death. It would also wrongly suppress the redirect for a genuinely new title screen, such as the one the language screen presumably starts after this activity finishes itself.

I considered skipping the redirect whenever `savedInstanceState` is non-null, without any flag. That is shorter but wrong in one case. Suppose the title screen was recreated while a sign-out was still pending, so it never redirected, and later the user is signed in again. Here a non-null bundle says nothing about whether the status screen was ever shown. The explicit flag records exactly the event that matters. So I also set it inside `showStatusScreen` itself rather than at the call site. Any path that opens the status screen from here then counts, and `showStatusScreen` stays public with the same behaviour for anyone calling it.

The redirect logic moves out of `onCreate` into a private `showStatusScreenIfSignedIn` method. The reason is that there is a second entry point. If the activity is reused with a new intent, `onNewIntent` is delivered instead of `onCreate`. That can probably happen when other parts of the app start the title screen with an `Intent` targeting this class and single-top handling is in effect. A start request like that should be judged like a fresh creation, so `onNewIntent` stores the intent with `setIntent`, clears the flag and runs the same check. If the title screen is instead recreated from scratch by such a start, the bundle is null and the flag starts false anyway, so both paths agree.

The order of the checks stays as it is. First the flag, then the pending or active sign-out, then `isSignedIn`. The retrievals are still started before `showStatusScreen` without waiting for results. The existing comments about a pending sign-out keeping the title screen in front, and about not waiting for the retrievals, move with the code unchanged. The sign-out check still takes priority. While a sign-out is queued, nothing happens and the flag stays false. Once the sign-out finishes, the user is presumably signed out, so a later recreation still does not redirect.

A few edge cases need care. The flag is saved even when it is false, and `getBoolean` with a default of false covers an old or empty bundle. The super calls in `onCreate`, `onSaveInstanceState` and `onNewIntent` keep their position at the start, so the base activity still restores and saves its own state. `onCreateOptionsMenu` and the other screen-opening methods are untouched. The language change still finishes this activity, and sign-in, tour and account creation still leave it on the stack. The fade-in animation keeps running on every creation as it does today. Skipping it might leave a cached view in a half-faded state, and that is a separate question.

The class comment at the top says that creation starts five data retrievals and opens the status screen. With this change that is true only as long as a given title screen has not yet opened the status screen, or again when it receives a new start request. I reword that sentence accordingly. The comment in `showStatusScreen` about the title screen staying under the status screen stays true, and I extend it to say why the flag is set there.

A test should pin down several things. Use an activity controller, with the account manager stubbed to signed-in and no pending sign-out. First, a fresh creation triggers exactly one call to each of the five retrieve methods and one started status activity. Second, after saving state and recreating from that bundle, no further retrieve calls happen and no new status activity is started. Third, with a pending sign-out the first creation does nothing, and the saved flag is false. Fourth, delivering a new intent to an instance that already redirected starts the status screen and the five retrievals once more.

Callers are unaffected. The places that build an `Intent` for `TitleActivity` still start the same class with the same public methods, and no name they could rely on changes. The saved key is private to this activity and only lives in its own instance bundle, so no stored format that other code depends on is touched.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that offers sign-in, a tour, account creation and language change, each opening its
  * own activity through the view's listener. If no sign-out task is pending or active and the
- * account manager reports a signed-in user, creation starts five data retrievals and opens the
- * status screen on top. Only the language change finishes this activity; the other screens leave
- * it on the back stack.
+ * account manager reports a signed-in user, the first creation of a title screen (or a new start
+ * request delivered to it) starts five data retrievals and opens the status screen on top. A title
+ * screen that already did so does not repeat it when it is recreated, for example after rotation
+ * or after the process was killed. Only the language change finishes this activity; the other
+ * screens leave it on the back stack.
  */
 package com.pelvidor.app.activities;
 
@@ -18,9 +20,19 @@
 
 public class TitleActivity extends SherlockActivity {
 
+    // Key under which the redirect decision survives recreation of this activity.
+    private static final String STATE_STATUS_SCREEN_SHOWN = "statusScreenShown";
+
+    // True once this title screen has opened the status screen.
+    private boolean statusScreenShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            statusScreenShown = savedInstanceState.getBoolean(STATE_STATUS_SCREEN_SHOWN, false);
+        }
 
         TitleView titleView = TitleView.getInstance(this);
         titleView.startFadeInAnimation();
@@ -50,17 +62,47 @@
 
         setContentView(titleView);
 
+        showStatusScreenIfSignedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SCREEN_SHOWN, statusScreenShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A title screen brought forward by a new start request is treated like a fresh one, so
+        // the signed-in check is made again.
+        statusScreenShown = false;
+        showStatusScreenIfSignedIn();
+    }
+
+    private void showStatusScreenIfSignedIn() {
+        if (statusScreenShown) {
+            // The user already went on to the status screen from this title screen and came back,
+            // so a recreation must not send them there again or repeat the retrievals.
+            return;
+        }
+
         AccountManager accountManager = AccountManager.getInstance();
         // While a sign-out is pending or active, the title screen stays in front even if
         // isSignedIn returns true.
-        if(!accountManager.containsPendingOrActiveTask(TaskType.SIGN_OUT)) {
-            if (accountManager.isSignedIn()) {
-                // The retrievals are started and the status screen is opened without waiting for
-                // any of their results.
-                retrieveInitialUserData();
-                showStatusScreen();
-            }
+        if (accountManager.containsPendingOrActiveTask(TaskType.SIGN_OUT)) {
+            return;
         }
+        if (!accountManager.isSignedIn()) {
+            return;
+        }
+
+        // The retrievals are started and the status screen is opened without waiting for
+        // any of their results.
+        retrieveInitialUserData();
+        showStatusScreen();
     }
 
     @Override
@@ -96,6 +138,8 @@
     public void showStatusScreen() {
         Intent intent = new Intent(this, StatusActivity.class);
         // The title screen is not finished, so it stays under the status screen on the back stack.
+        // Remembering that it was opened keeps a recreated title screen from opening it again.
+        statusScreenShown = true;
         startActivity(intent);
     }
 
